The timer dialog spreads its settings over three tabs, but when validation refuses an entry it stays on whichever tab happens to be open. Someone working on the start tab can be told that the delay is wrong while the delay field sits out of sight on the end tab, with nothing to say where to look. When a check on a tab's contents fails, bring that tab to the front and show its title in red until the next validation or the next time the dialog is loaded. Accepted values, check order and the errors raised must stay as they are.

The dialog builds a JTabbedPane with a start, an end and a reset page, and keeps it only as a local variable while the panel is being built. Once the panel exists, nothing else in the class can reach the tabs. That is the root of the problem: the code that validates knows which control it is looking at, but it has no way to say which page that control lives on.

Validation happens in copyFromCtrl. After the superclass part it runs ComponentCheck.checkVariable on _delayCtrl, then reads the start set, the end set, the waiting-reset set and the running-reset set, and only then assigns the data fields. If any of these throws, the exception leaves the method and the selected tab is whatever it was. The delay panel exists on the end page only, so with one of the other two pages open a bad delay is refused without the field being on screen.

Take a concrete case. The user has the start tab open, index 0, and the delay holds a text that checkVariable rejects, say an unfinished expression such as "T1 +". Today the exception propagates, the selected index stays 0 and all three titles look the same. With the change the same exception propagates, but the selected index is 1 and the end title is red by the time the method is left.

A second case concerns the reset page. Suppose the start tab is open, the delay is fine, the start and end sets read without trouble, and reading the waiting-reset set throws. Today the user again stays at index 0. Afterwards index 2 is selected and its title is red. Both reset panels sit one above the other on that page, so one page answers for both of them and I see no need to tell them apart.

To get there I keep the tabbed pane and its three pages in fields. I could remember tab numbers instead, but numbers silently go wrong if someone reorders the addTab calls. Holding the page components and asking the pane for indexOfComponent, or handing the page to setSelectedComponent, ties the behaviour to the page itself whatever its position.

Inside copyFromCtrl a local variable names the page whose check is under way. It starts at the end page, because the delay is checked first and lives there, moves to the start page for the start set, returns to the end page for the end set and finishes on the reset page. The back and forth looks slightly odd, but it follows the existing order of the checks. Regrouping them by tab would change which error comes first when two entries are wrong, and that order has to stay.

I use try and finally with a flag set after the last read, rather than catching DialogException and throwing it again. The finally form lets the very same exception object travel on, needs no assumption about which exception types the panels declare, and also covers an unchecked failure. It compiles whether or not getOConditionSet declares anything, which a narrow catch around a single read would not guarantee. The four local sets are declared before the try block, and since there is no catch they are definitely assigned after it.

Another route is to select each page just before its check, with no finally at all. It is shorter, but a successful validation would then walk through the pages and leave the reset tab in front, even if the window stays open for some other reason. I want the selected tab to move only on failure, so that someone whose entries are all accepted sees exactly what they see today.

Selecting the page is the essential part; the red title is there for what follows. To repair a condition the user may well flip to another tab to compare something, and the colour then still tells them which page was refused. I use Color.RED through setForegroundAt and null to go back, because null makes a tab fall back on the foreground of the pane, so I need not remember any previous colour. Some look and feels may paint titles their own way, but the selection works regardless. The colour also needs no new text resource.

A mark that outlives its cause would mislead, so I clear all titles at two moments. The first is the very start of copyFromCtrl, before the superclass part. If the superclass then refuses something of its own, no tab is red and the selection is untouched, which is right because that fault is not on one of the three pages. An entry that was refused earlier and is still wrong gets its mark back as soon as the checks reach it again.

The second moment is copyToCtrl. The command that opens this dialog assigns it to a variable named __dlg and fills its fields before calling init, so the same instance is probably shown more than once. If the user is refused, cancels and opens another timer, the red title from the previous timer would otherwise greet them. I clear only the colour there and leave the selected tab alone, since choosing which tab opens first is a separate question.

The promise that a failed check leaves this class's data fields unchanged still holds. The assignments stay below the try statement and are reached only when every read has succeeded. The command that reads _condToStart, _delay and the rest back after the dialog therefore gets the same values as before, and no public name changes. The comment at the top of the file describes what a failed check does, so it gains a sentence about the tab.

One thing remains to be checked outside this class: when the message is displayed and whether the exception also moves the focus to the offending control. Probably the base dialog does both after catching the exception. In that case the page is already in front when the message appears, and a focus request on the delay field has a chance to work because the field is now showing. I do not request focus here myself, so as not to compete with whatever the base class does.

A test should build the dialog, load a timer, select the start tab and validate with a delay that checkVariable refuses. It should then expect the exception, the end page selected, a red end title and unchanged data fields. Validating again with a sound delay should clear the colour and store the values without moving the selection. A refusal followed by copyToCtrl should show no red title, and a refusal coming from the superclass part should leave the selected tab where it is. With both the delay and the start set at fault, the end page must win, which pins the order of the checks.

@@ -3,7 +3,9 @@
  * builds the controls. init must run before copyToCtrl because copyToCtrl needs the manager, the
  * timer and the commands that init stores. copyToCtrl loads the public data fields into the
  * controls. copyFromCtrl checks the delay expression, reads the four condition sets and only then
- * writes the data fields back, so a failed check leaves this class's fields unchanged.
+ * writes the data fields back, so a failed check leaves this class's fields unchanged. A failed
+ * check also brings the tab at fault to the front, with its title in red until the next check or
+ * the next copyToCtrl.
  */
 package Petro.Box;
 
@@ -22,6 +24,7 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 
@@ -82,6 +85,18 @@
 	private OPanelEditConditions _condToResetWaitingPanel;
 	private OPanelEditConditions _condToResetPanel;
 	private CvtJTextField _affectResetCtrl;
+
+	/**
+	 * Tabs and their pages, kept so that a failed check can show the page it concerns. Pages are
+	 * looked up by component, never by number, so the order of the tabs is free to change.
+	 */
+	private JTabbedPane _tabs;
+	private JComponent _startPage;
+	/**
+	 * Also holds the delay, so a refused delay concerns this page.
+	 */
+	private JComponent _endPage;
+	private JComponent _resetPage;
 
 	public OBoxEditTimer(Window parent)
 	{
@@ -164,11 +179,15 @@
 		resetPanel.add(_condToResetWaitingPanel, new GBC(0, 0).setInsets(2).setFill(GBC.BOTH).setWeight(100, 50));
 		resetPanel.add(createStep(_condToResetPanel, "DLG_EDIT_BLOC_TIMER_AFFECT_RESET", _affectResetCtrl, null), new GBC(0, 1).setInsets(2).setFill(GBC.BOTH).setWeight(100, 50));
 
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TIMER_START"), createStep(_condToStartPanel, "DLG_EDIT_BLOC_TIMER_AFFECT_START", _affectStartCtrl, null));
+		_startPage = createStep(_condToStartPanel, "DLG_EDIT_BLOC_TIMER_AFFECT_START", _affectStartCtrl, null);
 		// Only the end tab gets the delay panel, placed above its conditions.
-		tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TIMER_END"), createStep(_condToEndPanel, "DLG_EDIT_BLOC_TIMER_AFFECT_END", _affectEndCtrl, delayPanel));
-		tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TIMER_RESET"), resetPanel);
+		_endPage = createStep(_condToEndPanel, "DLG_EDIT_BLOC_TIMER_AFFECT_END", _affectEndCtrl, delayPanel);
+		_resetPage = resetPanel;
+
+		_tabs = new JTabbedPane();
+		_tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TIMER_START"), _startPage);
+		_tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TIMER_END"), _endPage);
+		_tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TIMER_RESET"), _resetPage);
 
 		JPanel pane = new CvtJPanel();
 		pane.setPreferredSize(new Dimension(550, 550));
@@ -177,7 +196,7 @@
 		// most of the spare height.
 		pane.add(headerPanel, new GBC(0, grdy++).setInsets(5, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
 		pane.add(panelDesc, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 10));
-		pane.add(tabs, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 90));
+		pane.add(_tabs, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 90));
 		return pane;
 	}
 
@@ -185,6 +204,9 @@
 	protected void copyToCtrl()
 	{
 		super.copyToCtrl();
+		// A check refused before the dialog was cancelled must not mark the newly loaded timer.
+		clearFaultyPage();
+
 		// Every copyToCtrl binds each expression field to the current manager before its text is
 		// set.
 		CvtTextComponentFactory.init(_delayCtrl, _mng);
@@ -206,14 +228,38 @@
 	@Override
 	protected void copyFromCtrl() throws DialogException
 	{
+		// Cleared before the inherited checks: if one of those fails, no tab is at fault.
+		clearFaultyPage();
 		super.copyFromCtrl();
-		// The delay is validated first; if it throws, none of this class's data fields change.
-		ComponentCheck.checkVariable(_mng, _otherCmds, _delayCtrl);
-		// All four sets are read before any field is assigned.
-		OConditionSet condToStart = _condToStartPanel.getOConditionSet();
-		OConditionSet condToEnd = _condToEndPanel.getOConditionSet();
-		OConditionSet condToResetWaiting = _condToResetWaitingPanel.getOConditionSet();
-		OConditionSet condToReset = _condToResetPanel.getOConditionSet();
+
+		OConditionSet condToStart;
+		OConditionSet condToEnd;
+		OConditionSet condToResetWaiting;
+		OConditionSet condToReset;
+
+		// Page of the check under way, which is the page at fault if that check throws.
+		JComponent page = _endPage;
+		boolean checked = false;
+		try
+		{
+			// The delay is validated first; if it throws, none of this class's data fields change.
+			ComponentCheck.checkVariable(_mng, _otherCmds, _delayCtrl);
+			// All four sets are read before any field is assigned.
+			page = _startPage;
+			condToStart = _condToStartPanel.getOConditionSet();
+			page = _endPage;
+			condToEnd = _condToEndPanel.getOConditionSet();
+			page = _resetPage;
+			condToResetWaiting = _condToResetWaitingPanel.getOConditionSet();
+			condToReset = _condToResetPanel.getOConditionSet();
+			checked = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller untouched.
+			if (!checked)
+				showFaultyPage(page);
+		}
 
 		_condToStart = condToStart;
 		_affectStart = _affectStartCtrl.getText();
@@ -225,4 +271,24 @@
 		_condToReset = condToReset;
 		_affectReset = _affectResetCtrl.getText();
 	}
+
+	/**
+	 * Gives every tab title its default colour again. The selected tab does not change.
+	 */
+	private void clearFaultyPage()
+	{
+		// A null colour makes the tab use the foreground of the tabbed pane.
+		for (int i = 0; i < _tabs.getTabCount(); i++)
+			_tabs.setForegroundAt(i, null);
+	}
+
+	/**
+	 * Brings the page whose check failed to the front and colours its title, so that it can still
+	 * be found after the user has looked at another tab.
+	 */
+	private void showFaultyPage(JComponent page)
+	{
+		_tabs.setForegroundAt(_tabs.indexOfComponent(page), Color.RED);
+		_tabs.setSelectedComponent(page);
+	}
 }
